Dragging a finger quickly along the letter strip and past its top or bottom can leave the selection on a row in the middle, because positions beyond the ends are mostly ignored. A finger past either end should select the first or last string, however far out it goes, so both ends are easy to reach. With no strings or no height, nothing should be selected.

The touch handler turns y into an index with y / getHeight() * letters.length, cast to int, and does nothing to keep the result within the array. The comment above that line says a finger dragged below the view gives an index past the end, which the range checks ignore, and the listener's own description says it is called only for an index in range. Move events arrive at intervals, so a quick flick can jump from a middle row straight past the edge. The last index that counted is then the middle one, and the string at the end is never reported.

Take a 520 px view with 26 strings. At y = 530 the present expression gives 26.5, truncated to 26, one past the last valid index of 25, so the touch is dropped. At y = -30 it gives -1.5, truncated to -1, and is dropped as well. At y = -10 it gives -0.5, which the cast rounds towards zero, so the first row is picked. The top edge therefore already has a margin one row high by accident, while the bottom has none. With the index held to the array, 530 gives 25 and both -30 and -10 give 0. A touch inside, say y = 310, gives 15 before and after.

I could go the other way and make everything outside the view count as no row, which would at least be consistent. That would take away the little margin the top has now and make the ends harder to hit, which is the opposite of what an index strip is for. Holding the index to the nearest end is the better answer, and I put it in a small private method, slotAt, so the limits sit beside the arithmetic they protect and the handler only asks for a slot.

The limits need care when there is nothing to choose from. With an empty array, raising the index to at least 0 would produce a slot that does not exist, so slotAt returns -1 before any arithmetic. The same early return covers a height of zero, where the division gives infinity or NaN, and NaN casts to 0, which would look like the first row. The handler already returns false for a null array before the index is computed, so slotAt can rely on letters being set. The range checks still have a job, since they are what ignores the -1.

The screens that register themselves as the listener need no change, but they will now hear about an end string when the finger is outside the view, so the interface comment should say so. A test should pin y = 530, -30 and -10 to the last, first and first strings, check that 310 still gives index 15, and confirm that an empty array never calls the listener.

@@ -24,7 +24,8 @@
     public interface OnTouchingLetterChangedListener {
         /**
          * Receives the string of the slot just entered; called only when the index changes and is
-         * in range.
+         * in range. A finger past the top or bottom of the view counts as being on the first or
+         * last slot.
          */
         public void onTouchingLetterChanged(String s);
     }
@@ -148,6 +149,25 @@
         this.invalidate();
     }
 
+    /**
+     * Maps a touch position to a slot index. Positions above the first slot give the first one and
+     * positions below the last slot give the last one, so a fast drag past either end still
+     * reaches the string there.
+     *
+     * @param y 触摸点的Y坐标
+     * @return the slot index, or -1 when there is no slot to choose
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || letters.length == 0) {
+            return -1;
+        }
+        // Example: y = 130 on a 520 px view with 26 strings gives 6.5, truncated to slot 6;
+        // y = 530 gives 26, which is held to slot 25.
+        int slot = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(slot, letters.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Handles the whole gesture without calling super, returning true so later MOVE and UP
@@ -159,10 +179,9 @@
         if (letters == null) {
             return false;
         }
-        // Example: y = 130 on a 520 px view with 26 strings gives 6.5, truncated to slot 6; a
-        // finger dragged below the view gives an index past the end, which the range checks
-        // ignore.
-        int c = (int) (y / getHeight() * letters.length);
+        // A finger dragged past either end stays on the first or last slot; -1 means there is no
+        // slot to choose, which the range checks ignore.
+        int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 重置
